When someone applies for a feed dialog while an earlier application is still being sent, the new one is dropped and the caller hears nothing, so a screen cannot tell the user or restore its input. Callers should be able to learn that it was not sent. Existing callers must keep working unchanged.

The method checks the shared requesting flag just before it posts to api/feed/dialogApply. If the flag is set, it returns at once. ApplyCallback offers only onSuccess and onError, and neither is called on that path, so the caller can't distinguish a dropped application from one that is merely slow. A screen that shows a progress state and waits for either result would wait forever for the dropped call.

I want a separate signal on ApplyCallback, called onRequestInFlight. Reusing onError would mean inventing an ApiException for something the server never saw, and callers that show an error there would start behaving differently. A boolean return value would work too, but it would split the outcome between two channels when the callback already carries it. The two feed detail screens implement ApplyCallback as anonymous classes, so a new abstract method would break them. A default method with an empty body leaves them compiling and behaving as they do today. It does need Java 8 language support in the build, which is probably there but still has to be checked.

Take a call with a non-null callback while requesting is true. Today it returns and the callback gets nothing; with the change, onRequestInFlight runs once, then the method returns, and still nothing is posted. With a null callback it returns silently in both cases, so the new call needs the same null check. With requesting false, the branch is skipped and the request goes out as before.

The signal arrives synchronously, before applyFeedDialog returns, and normally with the flag still set, so a callback that immediately applies again would be turned away again and could recurse. That belongs in the method's comment. The two comments saying a dropped call never reaches its callback also have to be corrected. A test should set requesting to true, call once, and expect exactly one onRequestInFlight, no onSuccess or onError, and the flag still true.

@@ -3,7 +3,7 @@
  * arguments, and reports the outcome through ApplyCallback. A shared static AtomicBoolean acts as
  * an in-flight flag. The method checks the flag before sending. The anonymous SimpleCallBack sets
  * it in onStart and clears it in onSuccess or onError. While the flag is set, further calls return
- * without sending and without calling their callback.
+ * without sending, and their callback gets only onRequestInFlight.
  */
 package app.api.request;
 
@@ -61,8 +61,12 @@
             e.printStackTrace();
         }
         // This check runs only after the body is built. A call made before the previous request
-        // reaches onSuccess or onError returns here, and its callback is never invoked.
+        // reaches onSuccess or onError returns here, and its callback gets only
+        // onRequestInFlight.
         if(requesting.get()) {
+            if(null != callback) {
+                callback.onRequestInFlight();
+            }
             return;
         }
         ApiRequest apiRequest = ApiClient.post("api/feed/dialogApply").upJson(paramsStr);
@@ -98,6 +102,15 @@
     public interface ApplyCallback {
         void onSuccess();
         void onError(ApiException e);
+
+        /**
+         * Called instead of the two above when an earlier application is still in flight, so this
+         * one was not sent. Does nothing by default. It runs before applyFeedDialog returns,
+         * normally with the flag still set, so applying again directly from here would be turned
+         * away as well.
+         */
+        default void onRequestInFlight() {
+        }
     }
 
     public static AtomicBoolean getRequesting() {
